This list screen depends on an unwritten contract. Callers have to know the raw "data" and "name" extra keys and hand over exactly the right list type. If either extra is missing, the title is set from null, the adapter is given null, and the search control stays visible and forwards null to the search screen. If a new intent reaches an already running instance, the screen keeps showing the old list.

The screen should have one documented way to be opened. It should tolerate missing extras, offer search only when there are entries to search, and refresh itself when it receives a new intent.

Today `onCreate` reads the extras inline. It casts `getSerializableExtra("data")` straight to `ArrayList<BeautyStandards.BeautyStandardDescs>` and assigns `getStringExtra("name")` to the `name` field, which overwrites the field's `""` initialiser. `initViews` then sets the search control visible unconditionally, puts `name` into `ab_title`, and calls `projectStandardListAdapter.refresh(beautyStandardDescs)`. The search click puts the same list back under the literal "data" key for the search screen. None of these steps considers the case where the caller sent nothing, and the field comment on `name` even admits that it becomes null.

The cause is that the screen has no launch contract of its own. At least one caller, the standard adapter, builds a plain `Intent` to this class and fills the extras by hand. Any caller that forgets one, or passes some other serializable, gets a null title, a null list handed to the adapter, or a `ClassCastException` from the unchecked cast. The adapter was probably never written with null in mind. The search screen would then receive null as well, because the click forwards whatever the field holds.

I want the screen to own the contract. I will add two public key constants whose values stay exactly "data" and "name". Those strings are what hand-built intents already use, and "data" is what the search screen receives from here, so renaming them would silently break existing callers. Alongside the constants I will add a static factory that takes a context, a title and the list and returns a ready intent. It stores the entries with `putSerializable` and the title with `putString` in a bundle, the same way the search click already packages its extras. Existing callers keep working unchanged and new callers have one place to go.

Reading the extras moves into a private method that `onCreate` calls before `initViews`, so the ordering stated in the header comment still holds. The method fetches the serializable first and checks it with `instanceof ArrayList` before casting. It falls back to a fresh empty list when the check fails or the extra is absent, and to an empty string when the name is null. I put `@SuppressWarnings("unchecked")` on that method only, because the element type of the list still cannot be checked at runtime. That limitation exists today and is outside the scope here. The result is that `beautyStandardDescs` and `name` are never null after the method returns.

I considered putting null checks in each consumer: the title, the adapter call and the search click. That would repeat the same decision in three places and would still leave the cast unguarded. Normalising the values once, at the point where they enter the screen, is simpler and keeps every later line as it is.

Search over nothing is pointless, so the search control's visibility now follows the data. A small helper sets `right_search` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. `initViews` calls it where it previously forced the control visible, and the comment there changes to say so. With an empty list a user can no longer open a search screen that has nothing to search.

For reuse, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the fresh intent, reads the extras through the same method, and then updates the title, the adapter and the search visibility. This only runs when the system delivers a new intent to a live instance, and by then `onCreate` has already created the views, so the fields it touches are set. If the screen is never reused in this way, the override simply never runs.

Take an intent with no "data" extra and the name "Skin care". At present `beautyStandardDescs` is null, the adapter receives `refresh(null)`, the search control is visible, and tapping it starts the search screen with null under "data". With the new code the list is an empty `ArrayList`, the adapter receives that empty list, the title reads "Skin care", and the search control is hidden.

Now take an intent with three entries under "data" and no "name". Today `ab_title.setText(null)` runs, which shows nothing. Afterwards the title is set to "" and looks the same. The list still shows three rows, the search control is still visible, and tapping it forwards the same three entries under "data".

The remaining changes keep things consistent. The search click uses the data key constant instead of the literal, and its comment now names the key through the constant. I add imports for `Context` and `java.io.Serializable`. The `name` field comment is rewritten, since the field no longer becomes null, and the header comment gains a sentence about the fallback. The back button, the left_back area, the XListView settings and the `setTheOnlyMark` value are left alone; the other standard list screen probably reuses that mark.

A test should pin down several cases. An intent built by the factory should show its title and entries. An intent with neither extra should show an empty title, an empty list and a hidden search control. A non-list serializable under "data" should be treated as empty instead of crashing. Tapping search with entries present should forward the identical list under "data". Finally, delivering a second intent through `onNewIntent` should replace both the title and the rows.

@@ -3,9 +3,12 @@
  * reads the "data" and "name" extras before initViews, because initViews uses both for the adapter
  * and the title. The search control forwards the same list to StandardSearchActivity. The back
  * button opens MainActivity before calling back(), while the left_back area only calls back().
+ * Missing extras fall back to an empty list and an empty title, and search is offered only when
+ * there are entries to search in.
  */
 package com.dalbelix.ydmsh.activity.standard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +23,20 @@
 import com.dalbelix.ydmsh.bean.BeautyStandards;
 import com.dalbelix.ydmsh.wight.xlist.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ProjectStandardListActivity  extends BaseActivity{
 
+    /** Extra key for the ArrayList of BeautyStandardDescs shown on this screen. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra key for the title shown in the action bar. */
+    public static final String EXTRA_NAME = "name";
+
     private ArrayList<BeautyStandards.BeautyStandardDescs> beautyStandardDescs;
     /**
-     * Starts as an empty string but is overwritten by the "name" extra in onCreate, so it becomes
-     * null if the caller sent no name.
+     * Title read from the "name" extra in onCreate; stays an empty string if the caller sent no
+     * name.
      */
     private String name ="";
     private LinearLayout left_back;
@@ -45,12 +54,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopstandard_list);
 
-        // The cast is unchecked: the caller must put an ArrayList of BeautyStandardDescs under
-        // "data", as the search click below does when it passes the list on.
-        beautyStandardDescs = (ArrayList<BeautyStandards.BeautyStandardDescs>) getIntent().getSerializableExtra("data");
-        name = getIntent().getStringExtra("name");
+        readExtras(getIntent());
         initViews();
         setListener();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given title and entries. Both are stored
+     * under the same "data" and "name" keys that callers building the intent by hand already use.
+     */
+    public static Intent newIntent(Context context, String name,
+                                   ArrayList<BeautyStandards.BeautyStandardDescs> descs) {
+        Intent intent = new Intent(context, ProjectStandardListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, descs);
+        bundle.putString(EXTRA_NAME, name);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        ab_title.setText(name);
+        projectStandardListAdapter.refresh(beautyStandardDescs);
+        updateSearchVisibility();
+    }
+
+    /**
+     * Reads the title and entries from the intent. A missing list becomes an empty one and a
+     * missing name an empty title, so the adapter and the search screen never receive null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras(Intent intent) {
+        Serializable data = intent.getSerializableExtra(EXTRA_DATA);
+        if (data instanceof ArrayList) {
+            beautyStandardDescs = (ArrayList<BeautyStandards.BeautyStandardDescs>) data;
+        } else {
+            beautyStandardDescs = new ArrayList<BeautyStandards.BeautyStandardDescs>();
+        }
+        String extraName = intent.getStringExtra(EXTRA_NAME);
+        name = extraName != null ? extraName : "";
+    }
+
+    /**
+     * Shows the search control only when there are entries to search in.
+     */
+    private void updateSearchVisibility() {
+        right_search.setVisibility(beautyStandardDescs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -62,9 +115,9 @@
             }
         });
         right_search = (LinearLayout) findViewById(R.id.right_search);
-        // The search control is switched to visible explicitly, so this screen shows it whatever
-        // the layout's default is.
-        right_search.setVisibility(View.VISIBLE);
+        // The search control is shown only when there is something to search in, whatever the
+        // layout's default is.
+        updateSearchVisibility();
         ab_title = (TextView) findViewById(R.id.ab_title);
         ab_title.setText(name);
 
@@ -97,9 +150,9 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(ProjectStandardListActivity.this, StandardSearchActivity.class);
                 Bundle bundle = new Bundle();
-                // The same list read from the intent is passed on under the same "data" key, so
-                // the search screen gets the identical entries.
-                bundle.putSerializable("data", beautyStandardDescs);
+                // The same list read from the intent is passed on under the same EXTRA_DATA key,
+                // so the search screen gets the identical entries.
+                bundle.putSerializable(EXTRA_DATA, beautyStandardDescs);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
